After typing the signature code, the user has to close the keyboard and tap Finalize to finish the handover. The keyboard's done action, or Enter on a hardware keyboard, in the signature code field should finalize directly. A tap while a finalize is already under way must not start a second one.

Today the signature code field is just bound by findViewById, and nothing reacts to its editor actions. Finishing a handover therefore always needs a tap on btnFinalize. That button's listener disables it with setClickable(false) and then calls finalizePOD. The signature code is the last thing the user types on this screen, so the keyboard's done action is the natural moment to submit. As things stand, pressing done only closes the keyboard, and the user still has to find the button.

I'll attach a TextView.OnEditorActionListener to signatureCodeView. It treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key-down event from a hardware keyboard, as a submit. On a submit it does exactly what the button does: it disables btnFinalize and calls finalizePOD. I mirror the button rather than calling btnFinalize.performClick(). performClick would also play the click sound and fire accessibility events for a button the user never touched, and routing through the button's own state is clearer. The listener checks btnFinalize.isClickable() first. When the button is disabled because a finalize run is under way or the activity is being replaced, the action is ignored and false is returned, so the default editor behaviour still applies. Because the button is disabled before finalizePOD runs, the existing catch blocks re-enable it on SignatureCodeException or PodVehiclePendingException, and the field can submit again after the user corrects the code.

Some edge cases need care. btnFinalize is assigned later in boundViews than the field, but the listener only runs after onCreate has finished, so the field is set by then. For a hardware Enter, only ACTION_DOWN counts, so one keypress cannot finalize twice through its down and up events. When the bypass permission hides containerConfirmation, the field cannot be reached, so the bypass flow is unchanged. Two imports are needed: KeyEvent and EditorInfo.

Example: the user types "1234" and presses done. Today the keyboard closes and nothing else happens. With the change, finalizePOD runs with that code, exactly as a button tap would. If the code is wrong, the warning dialog appears and the button becomes clickable again, so a second done press retries. A test should pin that done submits once and that a second done while the button is disabled does nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -226,6 +228,22 @@
         txtReceiver = (TextView) findViewById(R.id.txtReceiver);
         usernameView = (EditText) findViewById(R.id.username);
         signatureCodeView = (EditText) findViewById(R.id.signatureCode);
+        // The keyboard's done action, or Enter on a hardware keyboard, finalizes like the button,
+        // and is ignored while a finalize run has left the button disabled.
+        signatureCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !btnFinalize.isClickable())
+                    return false;
+
+                btnFinalize.setClickable(false);
+                finalizePOD();
+                return true;
+            }
+        });
 
         edtUserLoggedIn = (EditText) findViewById(R.id.edtUserLoggedIn);
 
